When a note screen is already open and Android hands it a new launch intent instead of creating a fresh screen, the new intent is ignored. For example, a reminder may point at a different note while this instance is reused. The screen keeps showing the old note, and the history entry still opens the old note's archive. A relaunch with a different note id should switch the screen to that note. The switch should still hold after a configuration change. A relaunch that carries no note id, or the same id, should leave the open note untouched.

Right now onCreate reads the note id once from the launching intent. It falls back to -1 when there is no intent or no note_id extra. It then builds a NoteRepresentationController around that id and binds the views to it. onNewIntent only calls super. The noteId field and the controller never change after onCreate, so a second intent delivered to the same instance has no effect. This screen deals with reminders and alarms, so such intents are probably not hypothetical. A notification that reopens a note with single-top behaviour would land in onNewIntent rather than onCreate.

The controller takes the note id in its constructor, and I see no way to point it at another note. One approach the code suggests is to pull the view lookups out of onCreate into a helper and rebuild the controller in onNewIntent. That means moving the whole block of twenty findViewById calls. It also means working out how to tear down the old controller correctly, which I can only guess at. The lifecycle already has a clean teardown path: onPause and onStop forward to the controller's pause. So I'd rather let the activity rebuild itself with recreate(), and let the existing onCreate do the full setup for the new note.

The catch with recreate() is the id. I'm not confident that getIntent() after a relaunch returns the intent handed to setIntent. To avoid relying on that, I keep the note id in the saved instance state. recreate() saves state before it rebuilds, so onSaveInstanceState writes the current noteId under a private key. onCreate then prefers that saved value over the intent. In onNewIntent I assign the new id to noteId, call setIntent as well for consistency, and then call recreate(). As a side effect, a rotation after a switch keeps the switched-to note. Without the saved value, a rotation would fall back to the original intent's id if that intent were still the one used. The key gets a name specific to this screen, so it cannot collide with anything the base class might put into the same bundle.

Reading the id from an intent is now needed in two places, onCreate and onNewIntent. I move that logic into a small private static helper. It keeps the existing rule: -1 when the intent is null, and -1 as the fallback passed to BundleUtils.getInt when the extra is missing. The comment that explained -1 moves with the logic. The field comment on noteId also has to mention that a saved id takes precedence, or it would be false.

Edge cases come next. A new intent without a note_id extra gives -1 from the helper. I treat that as "no target", not as a request to show a missing note, so the screen stays as it is. A new intent with the same id as the open note also leaves everything alone. Rebuilding would throw away scroll position and focus for nothing, and it might interrupt editing. A screen first launched without an id has noteId -1. A later intent with a real id differs from -1 and so does switch it, which is what I want.

Take an example. Note 42 is open and an intent with note_id 57 arrives. Today getPageKey still returns note=42 and getDebugTag gives OneNoteActivity>noteId=42. The history entry logs ona:note_archive>42. With the change, noteId becomes 57 and the activity is recreated. onCreate picks 57 from the saved state, so the page key becomes note=57 and the history entry logs ona:note_archive>57. If instead the arriving intent has no extra, the helper yields -1 and note 42 stays on screen with the same keys as before.

Normal launches are unaffected. NotesActivity starts this screen with a plain Intent, and a fresh onCreate has a null savedInstanceState, so the id still comes from the intent exactly as it does today. The order bind, initialize, refresh(true) is untouched.

A test should cover three cases for a screen showing one note. An intent with a different note id ends up with the page key for the new id. An intent without the extra keeps the current page key. An intent with the same id does not recreate the activity. A further test rotates after a switch and checks that the page key still names the switched-to note.

@@ -45,9 +45,14 @@
     private NoteRepresentationController noteRepresentationController;
     /**
      * Replaced in onCreate by the intent's note_id extra, or -1 when the intent or the extra is
-     * missing; used for the page key, the archive intent and the debug tag.
+     * missing; a note id kept in the saved instance state takes precedence, so a switch made in
+     * onNewIntent survives the rebuild. Used for the page key, the archive intent and the debug tag.
      */
     private int noteId = 0;
+    /**
+     * Saved instance state key holding the note id this screen shows.
+     */
+    private static final String STATE_NOTE_ID = "one_note_activity_note_id";
 
     //----------------------------------------------------------------------------------------------
     public static String buildNoteKey( int aNoteId )
@@ -57,6 +62,15 @@
         return String.format( "note=%d", aNoteId );
     }
 
+    private static int readNoteId( Intent anIntent )
+    {
+        // -1 marks a missing note id: it is returned when there is no intent, and it is the
+        // fallback passed to getInt when the extra is absent.
+        if ( anIntent == null ) return -1;
+
+        return BundleUtils.getInt( anIntent, "note_id", -1 );
+    }
+
     @Override
     public String getPageKey()
     {
@@ -121,14 +135,12 @@
         // the flag, reminder and cancel-alarm views find them in the inflated tree.
         this.setContentView( view );
 
-        Intent intent = this.getIntent();
-
-        // -1 marks a missing note id: it stays when there is no intent, and it is the fallback
-        // passed to getInt when the extra is absent.
-        this.noteId = -1;
-        if ( intent != null )
-        {
-            this.noteId = BundleUtils.getInt( intent, "note_id", -1 );
+        // A note id kept in the saved state wins over the intent: it is the note this screen last
+        // showed, including one switched to in onNewIntent before the screen was rebuilt.
+        this.noteId = OneNoteActivity.readNoteId( this.getIntent() );
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_NOTE_ID ) )
+        {
+            this.noteId = savedInstanceState.getInt( STATE_NOTE_ID, -1 );
         }
 
         RelativeLayout oneNoteViewTextLayout = (RelativeLayout)view.findViewById( R.id.oneNoteViewTextLayout );
@@ -193,6 +205,27 @@
     protected void onNewIntent( Intent intent )
     {
         super.onNewIntent( intent );
+
+        // A relaunch reaching this instance may point at another note. Without a note id, or with
+        // the id already shown, the current note stays on screen untouched.
+        int newNoteId = OneNoteActivity.readNoteId( intent );
+        if ( newNoteId == -1 || newNoteId == this.noteId )
+        {
+            return;
+        }
+
+        // The controller is tied to one note id from construction, so the screen is rebuilt;
+        // the new id reaches onCreate through the saved instance state.
+        this.noteId = newNoteId;
+        this.setIntent( intent );
+        this.recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_NOTE_ID, this.noteId );
     }
 
     @Override
